The complaint screen drops whatever the user has typed as soon as they press back. Someone who has written a long complaint about a teacher can lose all of it with one accidental tap, and nothing warns them. Pressing back with unsent text should first ask whether to throw the complaint away, so the user can either keep editing or leave. With an empty box, back should still leave at once, as it does today. What counts as "something written" should match what the submit button already accepts.

Right now the screen has one text box, `edit`, and a "提交" button in the bar. The button's listener checks `TextUtils.isEmpty(edit.getText().toString())`. Empty text raises the "投诉内容不能为空" toast; anything else goes through `postReport`. The activity does not override `onBackPressed`, so back is handled by `Base`, or by the platform default. That probably just finishes the activity. Either way the text in `edit` is gone, and the user gets no chance to change their mind.

For a complaint screen this is a real gap. The only input is free text that may take a while to write, and the only way to keep it is to submit it. One stray press of the hardware back key, or a back gesture, throws the work away. The file already imports `AlertDialog` for its progress dialog, so a confirmation dialog fits the screen's existing style and needs no new library.

I want the "is there anything worth keeping" test to be the same one the submit button uses. If back and submit disagreed, the screen would be inconsistent. For example, back could treat spaces as nothing while submit accepts them and sends them. So I am pulling the `TextUtils.isEmpty` check into a small private `hasText()` and calling it from both the click listener and the new `onBackPressed`. The existing comment says text made only of spaces counts as non-empty because `isEmpty` only tests for length zero. That comment moves to the helper, where the rule now lives. The listener's behaviour stays the same: the same condition picks `postReport()` or the same toast.

In `onBackPressed`, if `hasText()` is false I call `super.onBackPressed()`, so an empty box leaves exactly as before, through whatever `Base` does. If there is text, I show a dialog asking "投诉内容尚未提交，确定放弃吗？" with a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. The positive button calls `OrderComplaintActivity.super.onBackPressed()` rather than `finish()`. If `Base` adds behaviour to back, such as a transition, it still runs. The discard path and the empty path then leave the screen in the same way.

I considered a simpler route: calling `finish()` from the dialog and skipping `super` entirely. That would quietly bypass anything `Base` does on back, and I cannot be sure it does nothing there, so going through `super` is the safer choice. I also considered saving the draft instead of asking. That needs storage keyed per order or per teacher, and it is a much larger feature than this screen warrants. A confirmation covers the accidental case with no persistent state.

Here are two examples. Suppose the user types "老师迟到了半小时" and presses back. Today the activity closes and the text is lost. With the new lines, `hasText()` returns true, the dialog appears, and the activity stays open. "继续编辑" returns the user to the box with the text intact; "放弃" leaves as back does today. Now suppose the box is empty. Today back leaves; with the new lines `hasText()` is false, so `super.onBackPressed()` runs at once and nothing changes. A box holding only three spaces also gets the dialog. That matches the submit button, which would send those spaces rather than show the empty-text toast.

Some edge cases concern the running request. While `postReport` is in flight, `mProgress` is showing. A back press goes to that dialog first and cancels it, since a `ProgressDialog` is cancelable by default; it does not reach `onBackPressed`. A second back press then reaches the activity, finds text still in the box, and asks. If the user discards while the request is still pending, the screen leaves, and a late `onSuccess` would call `finish()` on an activity that is already finishing, which is harmless. After a successful submission `onSuccess` calls `finish()` directly, so the confirmation never gets in the way of the normal exit. `edit` is assigned in `initView()` during `onCreate`, so it is set before any back press can arrive.

One thing still needs checking: whether `Base` wires an up or back arrow in the action bar that calls `finish()` directly instead of `onBackPressed()`. If it goes through `onBackPressed`, the arrow gets the same confirmation for free. If it calls `finish()` directly, that arrow would still discard silently, and covering it would need a hook in `Base`, which is outside this screen.

The file's header comment and the class Javadoc both describe what the screen does and when it closes. Each gets a sentence saying that back with unsent text asks before discarding. Otherwise they would describe closing behaviour that is no longer complete. No names that other code uses change. `OrderDetailsActivity` still starts the screen with the "user" extra, and the submit flow, its toasts and its request are as they were.

A test alongside the existing order flow should pin down a few things. Back on an empty box finishes the activity. Back with text does not finish it and shows a dialog. Choosing the negative button keeps the text and keeps the activity open, while choosing the positive button finishes it. Whitespace-only text should trigger the dialog, the same as the submit button accepting it.

@@ -2,12 +2,14 @@
  * Shows the nickname and head picture of the user in the "user" extra, above a text box. The bar's
  * second action button submits the text. Empty text only raises a toast; otherwise a progress
  * dialog shows while service2.postReport sends the user's id and the text. The dialog is dismissed
- * when the call finishes, whatever the result, and only a success closes the screen.
+ * when the call finishes, whatever the result, and only a success closes the screen. Pressing back
+ * while the box holds text asks before the text is thrown away.
  */
 package com.student.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Complaint about the teacher of an order, passed as the "user" extra: one text box, sent with
- * "提交" in the bar; the screen closes once it is accepted.
+ * "提交" in the bar; the screen closes once it is accepted. Leaving with back while text is still
+ * unsent is confirmed first.
  */
 public class OrderComplaintActivity extends Base {
     private EditText edit;
@@ -44,9 +47,7 @@
         getDosome2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text made only of spaces counts as non-empty here, since TextUtils.isEmpty tests
-                // only for length zero.
-                if (!TextUtils.isEmpty(edit.getText().toString())) {
+                if (hasText()) {
                     postReport();
                 } else {
                     Toast.makeText(OrderComplaintActivity.this, "投诉内容不能为空", Toast.LENGTH_SHORT).show();
@@ -56,6 +57,16 @@
         // Runs after the click listener is set; that is fine because the listener reads edit only
         // when clicked, and by then initView has assigned it.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away what was typed, so ask first; an empty box leaves at once.
+        if (hasText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -89,4 +100,23 @@
             }
         });
     }
+
+    private boolean hasText() {
+        // Text made only of spaces counts as non-empty here, since TextUtils.isEmpty tests only for
+        // length zero. Submitting and leaving both use this same rule.
+        return !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderComplaintActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
